Converting into the shared output folder silently overwrites an earlier result with the same base name. Converting photo.jpg and then photo.png to PNG leaves only one photo.png, and converting the same picture twice replaces the first copy without warning. Callers should be able to ask the converter to keep existing files and save the new result under a numbered name instead, such as "photo (1).png". Today's overwrite behaviour must stay the default, so the current caller behaves exactly as it does now.

The background step builds the output name in a fixed way. It takes the source's file name, cuts everything from the last dot when that dot is past index 0, and appends the extension chosen from `type`. It then opens a `FileOutputStream` on `new File(directory, name + extension)`. Nothing checks whether that file is already there. The comment beside the name logic says so directly: a file of the same name in the output folder is overwritten. All conversions land in the one folder from `Constains.getFilePath()`, so different sources with the same stem collide. So do repeated conversions of one source. The older result is lost without any sign in the callback.

I want this to be opt-in rather than a new default. The one existing caller, the convert activity, builds the task with six arguments. Its users may rely on a reconversion replacing the previous file. So the six-argument constructor stays and delegates with the flag off. A second constructor takes a trailing `boolean keepExisting`. That keeps every current call compiling with identical results, and it gives a caller that wants non-destructive saves a single switch. A setter would also work, but all other settings are final fields fixed at construction, and the task is started right after it is built. A constructor argument fits that pattern.

For the naming scheme, I could append a timestamp or a random suffix. The familiar " (n)" counter is more readable, and it stays close to the source name, which matters because the caller shows the resulting path to the user. The counter starts at 1 and goes up until `exists()` returns false. It is inserted between the stem and the extension, so the format suffix stays last and the gallery refresh still sees a proper extension.

Here are two examples. Say the source is /sdcard/DCIM/photo.jpg, `type` is the PNG converter name, and the output folder already holds photo.png. Today the result is written over photo.png, and the callback reports that same path. With `keepExisting` true, the result goes to "photo (1).png". If that name is taken too, it goes to "photo (2).png", and the callback reports that path. With the flag false, or through the old constructor, the outcome is exactly as today. A second example is the leading-dot case ".png". The name is kept whole, so the first candidate is ".png.png" and the numbered one is ".png (1).png". The counter logic never touches the dot-cutting rule.

The check runs after `directory.mkdirs()`. If the folder could not be created, `exists()` is false for the first candidate. The loop ends immediately, and opening the stream still throws the `IOException` that ends the task with null, so the failure path is unchanged. There is a small window between `exists()` and the stream opening where another writer could create the same name. This task is the only writer to this folder within the app, so I accept that rather than adding file locking.

The null-bitmap early return stays before all of this. An undecodable source still creates nothing and never probes for names. The success and failure reporting in `onPostExecute` needs no change, because it already uses whatever `File` the background step returns. The numbered file is refreshed in the gallery and its absolute path is passed to `getResponse`.

Some comments go stale with this change. The comment promising an overwrite has to say that overwriting happens only without the flag. The class description should mention the numbered alternative. The new field and the new constructor each get a short doc comment in the same style as the existing ones on `type` and `context`.

A test should pin down four things. First, the flag-off path still replaces an existing file with the same name. Second, the flag-on path with one existing file yields "name (1).ext". Third, with "name.ext" and "name (1).ext" both present, it yields "name (2).ext". Fourth, the pre-existing files keep their contents. A case with a missing, uncreatable folder should still end with a null result and the failure callback.

@@ -24,7 +24,9 @@
 
 /**
  * Decodes the chosen image and writes it in the chosen format into the output folder, under the
- * source's name. On success the caller dismisses the progress dialog; on failure this task does.
+ * source's name. By default an existing file of that name is overwritten; when built with
+ * keepExisting the result is saved under a numbered name instead. On success the caller dismisses
+ * the progress dialog; on failure this task does.
  */
 public class ConverterAsyncClass extends AsyncTask<Void, Void, File> {
     /**
@@ -32,6 +34,11 @@
      */
     private final Context context;
     private final String filepath;
+    /**
+     * When true, a taken output name gets " (1)", " (2)" and so on before the extension instead of
+     * being overwritten.
+     */
+    private final boolean keepExisting;
     private final ProgressDialog progressDialog;
     /**
      * Compared with the Constains converter names; a value matching none of them is written as
@@ -42,7 +49,18 @@
 
     public ConverterAsyncClass(Context context, Activity activity, String filepath,
                                ProgressDialog progressDialog, String type, GetCompleteResponse response) {
+        this(context, activity, filepath, progressDialog, type, response, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with keepExisting true an output name that is
+     * already taken gets a counter instead of being overwritten.
+     */
+    public ConverterAsyncClass(Context context, Activity activity, String filepath,
+                               ProgressDialog progressDialog, String type, GetCompleteResponse response,
+                               boolean keepExisting) {
         this.context = context;
+        this.keepExisting = keepExisting;
         this.filepath = filepath;
         this.progressDialog = progressDialog;
         this.type = type;
@@ -78,11 +96,21 @@
         directory.mkdirs();
         String name = new File(filepath).getName();
         // Only the last dot is cut: "a.b.png" becomes "a.b". A leading dot (".png") is at index 0
-        // and keeps the whole name. A file of the same name in the output folder is overwritten.
+        // and keeps the whole name. A file of the same name in the output folder is overwritten
+        // unless keepExisting is set.
         if (name.lastIndexOf('.') > 0) {
             name = name.substring(0, name.lastIndexOf('.'));
         }
         File output = new File(directory, name + extension);
+        if (keepExisting) {
+            // Counts up from 1 until a free name is found: a taken "photo.png" gives
+            // "photo (1).png", then "photo (2).png".
+            int copy = 1;
+            while (output.exists()) {
+                output = new File(directory, name + " (" + copy + ")" + extension);
+                copy++;
+            }
+        }
         try (FileOutputStream stream = new FileOutputStream(output)) {
             // The PNG encoder ignores the quality value. A false return falls through to null.
             if (bitmap.compress(format, 100, stream)) {
